When loading the states fails, the error bar with its retry action disappears by itself after a few seconds. A user who looks away is left with no explanation and no way to retry from the bar. Whoever sets up this observer should be able to ask for the bar to stay on screen. A bar kept this way must go away once the error clears, meaning a null or empty message arrives, and it must not outlive the screen it belongs to. This has to be optional and off by default, so existing callers keep the timed bar.

The bar is created with MessageBar.make, and the last argument of that call is the literal 0. In the Material library, 0 is the value of LENGTH_LONG, so the bar times out after a few seconds. The bar is also where the retry action lives, so when it times out the offer to reload goes with it. For a failed load of the states that is awkward, because the user probably cannot complete the form without them.

The smallest conceivable change is to replace the 0 with LENGTH_INDEFINITE for everyone. I decide against that. The fragment creates this observer with just the view model and itself, and it gets a timed bar today. Changing that without being asked would alter a screen whose design I have not checked. A constructor parameter with a default of false lets that call compile as it is and keep its present behaviour, while a caller that wants the lasting bar passes true.

I also consider taking a duration as the option instead of a Boolean. A number looks more flexible, but it says nothing about when an indefinite bar should end. The duration and the cleanup belong together: a bar without a timeout is only acceptable if something else removes it. A single flag, keepUntilResolved, expresses both, and a caller cannot choose one half without the other.

The first cleanup is for the error clearing. At present the branch for a null or empty message only sets skip to 1, so a bar that is already up is left alone. With a timeout that does little harm, because the old bar soon leaves by itself. With an indefinite bar it would be wrong: the states could load successfully while the screen still claims they failed. So the observer has to remember the bar it keeps and dismiss it in that branch.

Take the messages "timeout" and then null. Under the present lines, "timeout" shows "Error loading states: timeout" with duration 0, and null sets skip to 1 and does nothing else to the bar, so the bar runs to its timeout. With keepUntilResolved set to true, "timeout" shows the same text with LENGTH_INDEFINITE, which is -2, and pendingBar then refers to that bar. The null that follows calls dismissPendingBar, which clears pendingBar and dismisses the bar.

With the flag left at false, the same two messages give what they give now. The duration is LENGTH_LONG, which is still 0, and pendingBar is never assigned. The null message therefore reaches dismissPendingBar, finds nothing to dismiss and returns at once. Because of this, the null branch needs no separate check of the flag, and an empty string behaves in the same way as null.

The second cleanup is for leaving the screen. Material looks for the bar's parent by walking up from the view it is given, to a CoordinatorLayout or else the activity's content frame. An indefinite bar can therefore be attached above the fragment's root view and survive when that view is removed. The fragment observes with its viewLifecycleOwner, so after the view is destroyed no further value arrives that could clear the bar. Waiting for a null message is not enough here.

For that case I listen for the root view being detached from the window. A lifecycle observer on the fragment would also work, but it needs another import and another owner to reason about, whereas View is already imported and rootView is already at hand where the bar is made. Detachment is also exactly the event that matters, since the bar should not remain after the view it reports on has gone. The listener removes itself when it fires and then dismisses whatever bar is pending.

Several errors can arrive in a row while the same view is attached, and each of them produces a new bar. Adding the listener every time would register it repeatedly, so keepBar removes it before adding it again, which leaves exactly one registration. The older bar needs no explicit dismissal, because Material shows one bar at a time and replaces the current one when the next is shown. Assigning pendingBar after show means that the reference follows the latest bar.

A user may also swipe the bar away, where the layout allows it, or tap retry. The retry action is attached through a helper, which probably ends in the normal setAction of the bar, and that dismisses the bar on a tap; this still has to be checked when the option is first used. In either case pendingBar may point at a bar that has already gone. Calling dismiss on such a bar has no effect, so I do not add a callback just to reset the reference a little sooner. If a reload fails again, the new message simply brings up a new bar.

I put the call to keepBar directly after bar.show, where the retry action is already attached. If attaching the action throws, neither show nor keepBar is reached, so the observer never records a bar that was not shown. The counter updates around these places stay as they are, since the option has nothing to do with them. The file comment and the comment on showError do need an addition, because a null or empty message can now remove a bar as well as show nothing.

A test should pin the default first: without the flag, the bar's duration is LENGTH_LONG, and a following null message does not dismiss it. With the flag, the duration should be LENGTH_INDEFINITE, and both null and an empty string should dismiss the bar. Two more cases are worth having with the flag on. Detaching the root view should dismiss the bar, and two errors followed by a null should leave no bar on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a state-loading error in a snackbar on the fragment's root view for each observed value,
  * cast to a nullable String. onChanged hands the value to showError. A null or empty message shows
- * nothing; any other message always shows the bar. The bar carries a retry action that calls the
+ * nothing; any other message always shows the bar. The bar times out by default. With
+ * keepUntilResolved it has no timeout, and a null or empty message or the loss of the root view
+ * takes it down instead. The bar carries a retry action that calls the
  * view model's reload. That action is attached through a reflective static call before the bar is
  * shown. Companion counters shared by all instances are updated on every path.
  */
@@ -15,9 +17,15 @@
 import com.google.android.material.snackbar.Snackbar as MessageBar
 import androidx.lifecycle.Observer
 
+/**
+ * @param keepUntilResolved when true, the error bar has no timeout. It stays until the error
+ * clears, a newer error replaces it, the user dismisses it or the root view is detached. When
+ * false, the bar times out and is never taken down early by this observer.
+ */
 internal class WesternUnionFragmentInitObservers2<T>(
     private val model: MpesaGlobalViewModel,
-    private val fragment: WesternUnionFragment
+    private val fragment: WesternUnionFragment,
+    private val keepUntilResolved: Boolean = false
 ) : Observer<T> {
     companion object {
         // Counters that drive the opaque branch checks below
@@ -29,6 +37,23 @@
 
         private var innerRead: Int = 0
     }
+
+    // The latest bar shown without a timeout; always null unless keepUntilResolved is set
+    private var pendingBar: BaseTransientBottomBar<*>? = null
+
+    // The bar may be attached above the fragment's root view, so it does not disappear with that
+    // view by itself.
+    private val detachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: the bar is shown by showError
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                dismissPendingBar()
+            }
+        }
 
     /**
      * From the initial counters with a non-empty message: iconState goes 20, then 78, then 80.
@@ -52,10 +77,14 @@
     /**
      * Unlike the country observer, skip here depends only on the message being null or empty, not
      * on the counters.
+     *
+     * A null or empty message means that the error has cleared, so it also dismisses a bar that
+     * was kept on screen. A bar with a timeout is left to run out.
      */
     fun showError(message: String?) {
         val skip: Int
         if (message == null || message.isEmpty()) {
+            dismissPendingBar()
             skip = 1
         } else {
             val i: Int = readState + 77
@@ -69,7 +98,11 @@
             val bar: BaseTransientBottomBar<*> = MessageBar.make(
                 rootView,
                 "Error loading states: $message",
-                0
+                if (keepUntilResolved) {
+                    BaseTransientBottomBar.LENGTH_INDEFINITE
+                } else {
+                    BaseTransientBottomBar.LENGTH_LONG
+                }
             )
             val retryText: String = fragment.getString(2131952814)
             // innerRead is never written, so it stays 0. The sums 97, 21 and 89 are all odd, so
@@ -127,6 +160,9 @@
             }
             // The bar is shown after the helper has run, so the retry action is already attached.
             bar.show()
+            if (keepUntilResolved) {
+                keepBar(rootView, bar)
+            }
             val i: Int = readState + 79
             iconState = i % 128
             i % 2
@@ -138,4 +174,24 @@
         i2 % 2
 
     }
+
+    /**
+     * Remembers a bar without a timeout so that it can be taken down later. An earlier bar needs
+     * no dismissal here, because showing the new one already replaces it.
+     */
+    private fun keepBar(rootView: View, bar: BaseTransientBottomBar<*>) {
+        // Removing first keeps a single registration when several errors arrive in a row.
+        rootView.removeOnAttachStateChangeListener(detachListener)
+        rootView.addOnAttachStateChangeListener(detachListener)
+        pendingBar = bar
+    }
+
+    /**
+     * Dismisses the remembered bar, if any. This has no effect on a bar that is already gone.
+     */
+    private fun dismissPendingBar() {
+        val bar = pendingBar ?: return
+        pendingBar = null
+        bar.dismiss()
+    }
 }
